The tick-rate and freeze effects from rifts and from the time artifact undo each other. Each reset sends "tick rate 20" and/or "tick unfreeze" without checking whether any other effect is still running. So one player's rift slowdown can end another player's freeze early. A SPEED_UP reset can also cancel a slowdown that is still running.

A player who touches two rifts in one move can also trigger an error, because one reset job gets scheduled twice.

Wanted: the server returns to normal speed or unfreezes only when the last effect that needs it has ended.

Today every effect that changes the server's tick state just issues a console command and schedules a job to undo it. These effects are the rift's slow and freeze branches in onPlayerMove and the artifact's FREEZE and SLOW_DOWN modes in activateEffect. None of the undo jobs looks at what else is running.

In onPlayerMove, the single resetTask sends both "tick rate 20" and "tick unfreeze" whichever effect was picked. The artifact's resetTask always sends "tick rate 20" and adds "tick unfreeze" in FREEZE mode. Because the tick commands are server-wide, the first reset to fire wins for everyone.

Here is a concrete case. Player A activates FREEZE at tick T, so the artifact's reset is due at T+100. At T+40, player B touches a rift and rolls the slow branch, which sends "tick rate 5" and schedules the shared resetTask 50 ticks later. When that job fires, it sends "tick rate 20" and "tick unfreeze". A's freeze ends long before its 100 ticks are up, and A's own reset later sends both commands again for nothing.

The reverse case also breaks. A rift slow at T and an artifact SLOW_DOWN at T+30 both schedule a 50-tick reset. The first reset returns the rate to 20 at T+50, so the artifact's slowdown lasts only about 20 ticks instead of 50.

SPEED_UP is the strangest case. It never touches the tick rate, yet its reset still sends "tick rate 20" roughly 400 ticks after it starts. Any slowdown that happens to be running at that moment is cancelled.

There is a second, narrower fault in onPlayerMove. resetTask is built once per move event, outside the loop over activeRifts, and scheduled inside the loop. If one move puts the player within 4 blocks of two rift centres and both rolls pick the slow or freeze branch, resetTask.runTaskLater is called twice on the same BukkitRunnable. Bukkit rejects that with an IllegalStateException, because a runnable can only be scheduled once. The exception escapes the event handler, and the second effect never gets its reset at all.

The fix I want is reference counting, one count per kind of hold. I add two int fields to track how many effects currently need the slow rate and how many need the freeze. Four small private methods wrap the console commands. Starting a slow increments its count and sends "tick rate 5". Ending a slow decrements its count and sends "tick rate 20" only when the count reaches zero. The freeze pair works the same way with "tick freeze" and "tick unfreeze". All of this runs on the main thread, in event handlers and scheduler tasks, so plain ints need no synchronisation.

The two kinds are counted separately on purpose. The old rift reset lumped them together, which is exactly how a slow's reset came to unfreeze the server. The end methods never let a count drop below zero, so a stray extra end cannot push the count negative and strand the next effect.

In onPlayerMove, the shared resetTask goes away. Each branch now starts its own effect and schedules a fresh anonymous BukkitRunnable that ends exactly that effect. The delays stay at 50 ticks for slow and 100 ticks for freeze. That fixes the overlap and the double-scheduling together: every touched rift gets its own runnable, so two rifts in one move no longer collide.

I considered making resetTask a factory call inside the loop but leaving it sending both commands. That would fix the exception, but the cross-cancelling would remain, so the counts are needed anyway. The iterator comments about removal stay true, and the "Built on every move event…" comment, which is the resetTask one, goes with the code.

In activateEffect, the shared resetTask now branches on mode: SLOW_DOWN calls the slow end, FREEZE calls the freeze end, and SPEED_UP releases nothing. Players still receive "Скорость времени возвращена к нормальной." and the display clock is still removed, so the animation task still ends the same way.

One visible difference follows. A SPEED_UP reset, and a rift freeze's reset, no longer send "tick rate 20". When nothing else is slowing the server the rate is already 20, so nothing changes. When something is slowing it, not touching the rate is the whole point.

The FREEZE and SLOW_DOWN cases start their holds through the new methods instead of dispatching directly. The comments that claimed "its reset still sends tick rate 20" and "it always sends tick rate 20" become false, so I rewrite them to match.

The two examples under the new lines work as follows. A freezes at T, and B's rift slow at T+40 raises the slow count to 1. When B's reset fires, the slow count drops to 0 and "tick rate 20" is sent, but the freeze count is still 1, so no unfreeze goes out. A's reset at T+100 brings the freeze count to 0 and only then sends "tick unfreeze".

For the two overlapping slows, the count rises to 2 by T+30. At T+50 it falls to 1 and no command is sent. When the artifact's reset fires it reaches 0, and the rate returns to 20.

Vanilla treats freeze and rate as independent, so unfreezing while a slowdown is active leaves the rate at 5, and the counts mirror that. Operators can still run /tick commands by hand, and the counters do not see those. That is acceptable, because the plugin only promises not to undo its own effects early.

A test should drive two overlapping effects and record the console commands dispatched. It should assert that the first reset of a slow sends nothing while another slow is active, and that a slow's reset never sends "tick unfreeze". A second test should put two rift locations within range of a single move event and check that no exception is thrown and two resets are scheduled.

@@ -74,6 +74,17 @@
      * once its entry is gone.
      */
     private final List<Location> activeRifts = new ArrayList<>();
+    /**
+     * Number of rift and artifact effects that currently hold the server on the slow tick rate.
+     * The rate goes back to 20 only when the last of them ends, so a short effect can't cut a
+     * longer one short.
+     */
+    private int activeSlowEffects = 0;
+    /**
+     * Number of rift and artifact effects that currently keep the server frozen; the last one to
+     * end unfreezes it.
+     */
+    private int activeFreezeEffects = 0;
 
     public enum TimeMode {
         FREEZE, SPEED_UP, SLOW_DOWN
@@ -213,19 +224,6 @@
         Player player = event.getPlayer();
         Location playerLoc = player.getLocation();
 
-        // Built on every move event but scheduled only when a touched rift picks the slow or
-        // freeze effect. It sends both tick rate 20 and tick unfreeze, so one task undoes either
-        // effect.
-        BukkitRunnable resetTask = new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Сбрасываем все изменения времени
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick rate 20");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick unfreeze");
-
-            }
-        };
-
         // An explicit iterator lets the touched rift be removed mid-loop without a
         // ConcurrentModificationException.
         for (Iterator<Location> iterator = activeRifts.iterator(); iterator.hasNext();) {
@@ -255,19 +253,31 @@
                 // shard and the explosion happen.
                 if (Math.random() < 0.4) {
                     // Эффект 1: Замедление времени
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"tick rate 5");
+                    startSlowEffect();
                     Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Как только игрок пересек границу разлома, время вокруг него начало замедляться на некоторое время.");
                     // The scheduler counts server ticks, so at rate 5 this 50-tick delay lasts
-                    // about 10 seconds.
-                    resetTask.runTaskLater(plugin, 50L); // Запускаем сброс через 50 тиков
+                    // about 10 seconds. Each touched rift gets its own reset task, and the normal
+                    // rate returns only if no other slow effect is still running.
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            endSlowEffect();
+                        }
+                    }.runTaskLater(plugin, 50L); // Запускаем сброс через 50 тиков
                     player.playSound(riftLoc, Sound.BLOCK_PORTAL_TRIGGER, 1.0f, 1.0f);
                 } else if (Math.random() < 0.4) {
                     // Эффект 2: Остановка времени
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"tick freeze");
+                    startFreezeEffect();
                     Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "Похоже, время остановилось на какой-то период после того, как игрок прошёл сквозь разлом.");
                     // Both tick commands act on the whole server, not only on the player who
-                    // touched the rift.
-                    resetTask.runTaskLater(plugin, 100L); // Запускаем сброс через 100 тиков
+                    // touched the rift. The reset only unfreezes, and only if no other freeze is
+                    // still running.
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            endFreezeEffect();
+                        }
+                    }.runTaskLater(plugin, 100L); // Запускаем сброс через 100 тиков
                     player.playSound(riftLoc, Sound.BLOCK_PORTAL_TRIGGER, 1.0f, 1.0f);
                 }
                 else if (Math.random() < 0.2) {
@@ -277,6 +287,46 @@
                     player.playSound(riftLoc, Sound.BLOCK_PORTAL_TRIGGER, 1.0f, 1.0f);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the server on the slow tick rate and records one more effect that needs it.
+     */
+    private void startSlowEffect() {
+        activeSlowEffects++;
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick rate 5");
+    }
+
+    /**
+     * Releases one slow effect; the normal rate of 20 comes back only when none is left.
+     */
+    private void endSlowEffect() {
+        if (activeSlowEffects > 0) {
+            activeSlowEffects--;
+        }
+        if (activeSlowEffects == 0) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick rate 20");
+        }
+    }
+
+    /**
+     * Freezes the server and records one more effect that needs the freeze.
+     */
+    private void startFreezeEffect() {
+        activeFreezeEffects++;
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick freeze");
+    }
+
+    /**
+     * Releases one freeze effect; the server is unfrozen only when none is left.
+     */
+    private void endFreezeEffect() {
+        if (activeFreezeEffects > 0) {
+            activeFreezeEffects--;
+        }
+        if (activeFreezeEffects == 0) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick unfreeze");
         }
     }
 
@@ -505,17 +555,19 @@
         // to detect the midnight wrap.
         long currentTime = world.getTime();
 
-        // Shared ending for all modes: it always sends tick rate 20, unfreezes only in FREEZE
-        // mode, and removes the display clock, which ends the animation task.
+        // Shared ending for all modes: it releases this activation's own slow or freeze, and
+        // removes the display clock, which ends the animation task. The server returns to normal
+        // only once no other rift or artifact effect still holds it.
         BukkitRunnable resetTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // Сброс скорости времени
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick rate 20");
+                if (mode == TimeMode.SLOW_DOWN) {
+                    endSlowEffect();
+                } else if (mode == TimeMode.FREEZE) {
+                    endFreezeEffect();
+                }
                 player.sendMessage(ChatColor.LIGHT_PURPLE + "Скорость времени возвращена к нормальной.");
-            if (mode == TimeMode.FREEZE) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick unfreeze");
-            }
                 // Убираем предмет после завершения эффекта
                 floatingClock.remove();
             }
@@ -523,12 +575,12 @@
 
         switch (mode) {
             case FREEZE -> {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),"tick freeze");
+                startFreezeEffect();
                 player.sendMessage(ChatColor.LIGHT_PURPLE + "Время приостановлено на 5 секунд!");
                 resetTask.runTaskLater(plugin, 100L); // Запускаем сброс через 100 тиков
             }
             // Moves the time of day forward to a fixed point over 200 ticks without touching the
-            // tick rate; its reset still sends tick rate 20.
+            // tick rate, so its reset leaves any running slow or freeze alone.
             case SPEED_UP -> {
                 // Example targets: a start of 3000 goes to 13000, 7000 to 18000, 12500 to 0, and
                 // anything from 13000 to 23999 to 6000.
@@ -584,9 +636,9 @@
 
             }
             case SLOW_DOWN -> {
-                // This is the same server-wide rate as the rift's slow effect, and its 50-tick
-                // reset likewise counts slowed ticks.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tick rate 5");
+                // This is the same server-wide rate as the rift's slow effect and shares its
+                // count, and its 50-tick reset likewise counts slowed ticks.
+                startSlowEffect();
                 player.sendMessage(ChatColor.LIGHT_PURPLE + "Скорость времени снижена!");
                 resetTask.runTaskLater(plugin, 50L); // Запускаем сброс через 50 тиков
             }
